Live price replies are written into the hot list by position even when the number of entries doesn't match the current row window. After a scroll, a reply for the old window can put one coin's price on another coin's row, or update only some rows before failing. A reply should be applied only when it has exactly one entry per row in the window; otherwise no row should change. The window should also never disagree with the ids that are sent.

In onTextMessage, the loop walks j from startIndex to endIndex and writes data entry i into row j. Nothing checks the reply's size against the window first. A scroll rebuilds the window at once, but a reply for the previous subscription may still be in flight. Take a load window of 0..12 and a scroll that leaves rows 3 to 10 visible, giving 3..11. A 12-entry reply for the old subscription then has its first 8 entries written into rows 3 to 10, so those rows show prices meant for rows 0 to 7. Entries 8 to 11 are dropped. Take instead a window of 0..12 and an 8-entry reply. Rows 0 to 7 are overwritten, get(8) throws, the catch sends a pong, and no redraw follows. The list is left half-updated and unflashed.

Replies carry no coin id I can rely on, so I can't match entries to rows by identity. The only sound test is the count: a reply belongs to this window only if its size equals endIndex - startIndex. I check this before writing any row and return if it fails, so a mismatched reply leaves the rows unchanged and starts no flash. Such a reply no longer reaches the catch, so it no longer answers with a pong. The comment that says it did has to be corrected. A reply from an older window of the same size still slips through. Only ids in the reply could catch that.

The count check only works if the window and coinIds always agree. collectVisibleIds currently clears coinIds and sets startIndex and endIndex before the loop. If get throws partway, which happens at -1 on an empty list, the window is left at -1..0 with an empty or partial coinIds. I now collect the ids into a local list and commit the ids and both bounds together once every row is found. On failure I empty coinIds and set the window to 0..0, so nothing is subscribed, as before.

A test should pin down three cases. A reply whose size differs from the window leaves every row's new_price untouched. A matching reply still updates the rows in order and flashes them. An empty list after a scroll gives no subscription.

@@ -258,7 +258,7 @@
                             public void run() {
                                 // Any exception in this block reaches the catch, which answers
                                 // with a pong message. This covers text that is not JSON, such as
-                                // a heartbeat, and replies with fewer entries than the window.
+                                // a heartbeat.
                                 try {
                                     // throws for messages that are not JSON objects
                                     new JSONObject(text);
@@ -270,7 +270,10 @@
                                     // Reply entries are applied by position, so entry i updates
                                     // row startIndex + i. For a window 4..9, entries 0 to 4 go to
                                     // rows 4 to 8. This expects the server to return the coins in
-                                    // the order they were sent.
+                                    // the order they were sent. A reply whose entry count differs
+                                    // from the window belongs to another subscription, so no row
+                                    // is touched.
+                                    if (data.size() != endIndex - startIndex) return;
                                     for (int j = startIndex; j < endIndex; j++) {
                                         i++;
                                         dataBeans.get(j).setGain(data.get(i).getGain());
@@ -323,18 +326,26 @@
     public void collectVisibleIds(){
         try {
             // Uses the visible positions, with one added to the last so the window is half-open.
-            // If rows 3 to 10 are visible, the window is 3..11 with 8 ids. With an empty list the
-            // first position is -1, get(-1) throws, and coinIds stays empty, so nothing is
-            // subscribed.
+            // If rows 3 to 10 are visible, the window is 3..11 with 8 ids. The ids are gathered
+            // first and the window changes only when every row was found, so coinIds always
+            // matches startIndex..endIndex. With an empty list the first position is -1, get(-1)
+            // throws, and the window is emptied with coinIds, so nothing is subscribed.
+            List<Coin_marketBean.DataBean> dataBeans = adapter.getData();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition() + 1;
+            List<Integer> ids = new ArrayList<>();
+            for (int i = first; i < last; i++) {
+                ids.add(dataBeans.get(i).getId());
+            }
             coinIds.clear();
-            List<Coin_marketBean.DataBean> dataBeans = adapter.getData();
-            startIndex = layoutManager.findFirstVisibleItemPosition();
-            endIndex = layoutManager.findLastVisibleItemPosition() + 1;
-            for (int i = startIndex; i < endIndex; i++) {
-                coinIds.add(dataBeans.get(i).getId());
-            }
+            coinIds.addAll(ids);
+            startIndex = first;
+            endIndex = last;
             Log.i("tag","aa");
         } catch (Exception e) {
+            coinIds.clear();
+            startIndex = 0;
+            endIndex = 0;
         }
     }
     /**
